Every call through the shared ApiService gets the same 15-second connect, read and write limits. A slow upload or a long-running server operation can therefore fail at that limit, and a quick check cannot give up sooner. Let an individual request set its own limits with the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each in whole seconds from 1 to 600. These headers are for the client only and must not reach the server. A missing or unusable value keeps the 15-second default, and requests that set none behave as they do today.

The client is configured once, with connectTimeout, readTimeout and writeTimeout all set to 15 seconds on the builder. The comment on apiService says that all callers share one ApiService bound to serverUrl, so those three numbers apply to every endpoint. Nothing in the interceptor chain here is given a request-specific limit, and a caller who needs a different one has no place to say so.

One number cannot suit every call. An endpoint that computes something for half a minute before its first byte exceeds the 15-second read limit even though the server is healthy. A lightweight status call, on the other hand, may want to give up after three seconds so that the screen can move on. Which endpoints need this still has to be checked in ApiService, but the limitation itself is plain from the builder.

Raising the shared values is the obvious shortcut, and I reject it: with 60 seconds everywhere, an unresponsive server holds up every ordinary call four times longer just to help a few slow ones. A second service with longer limits is the other option. It would need its own client, and configuring that client through the same method would open a second Cache on the same cxk_cache directory, which OkHttp does not support. Sharing the cache object would fix that, but callers would still have only two fixed profiles to choose between.

OkHttp already offers what is needed at the right level. An application interceptor can derive a chain with a different connect, read or write timeout and proceed on it, and those values hold for that call only. What remains is a way for a request to carry its wish. Request headers fit because Retrofit can supply them either as a fixed annotation on an endpoint or as a parameter that varies per call. I make the header names public constants on NetworkApi, so an endpoint declaration can refer to them instead of repeating the text.

The new interceptor goes ahead of MyHeadInterceptor, which makes it the first one added. It reads the three headers, removes them, and passes the cleaned request on. Being first means the header, duplicate and cache steps after it see the request without these control headers, and the server never receives them. The adjusted limits travel down the chain, so they also cover whatever the later interceptors proceed with, as long as none of them sets its own.

Values need care because they arrive as text. I accept whole seconds from 1 to 600 and treat anything else as absent. Zero is excluded deliberately, since OkHttp reads it as no timeout at all, and a call that can hang forever is not something to obtain by accident. Negative numbers and very large ones would make OkHttp throw IllegalArgumentException inside the interceptor, a harsh result for a mistyped hint. The cost is that a typo silently falls back to 15 seconds, so the constants' comment states the range. An unusable header is still removed, so it does not leak to the server either.

Take a request with X-Read-Timeout set to 60. Under the present lines the header is ordinary request data: it continues towards the server and the read limit stays at 15 seconds. Under the new lines the read limit becomes 60 seconds, connect and write stay at 15, and the header is gone. With X-Read-Timeout set to 0 or to abc, the present lines again apply 15 seconds and pass the header along; the new lines also apply 15 seconds but drop it. A request with none of the three headers keeps 15 for all three limits and loses no header.

The read limit is a limit on each wait for data, not on the whole exchange, so a response that keeps trickling in can take longer than the number given. That is already how the 15 seconds works, and I keep the meaning. The comments on apiService and beside the builder's timeouts should now say that 15 seconds is a default, because a reader would otherwise take it as final.

A test should pin down the three limits separately, by recording connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in an interceptor placed after this one. With only the read header at 60, it should see 15000, 60000 and 15000. The boundaries deserve cases too: 1 and 600 are honoured, while 0, 601, -5 and abc give 15000. Each case should also assert that the forwarded request carries none of the three headers and that its other headers are intact.

@@ -9,7 +9,10 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -22,7 +25,9 @@
 val serverUrl: String by lazy { System.getProperty("iken.server.url") ?: ApiService.SERVER_URL }
 
 /**
- * Built on first use. All callers share one ApiService bound to serverUrl.
+ * Built on first use. All callers share one ApiService bound to serverUrl. Timeouts default to
+ * 15 seconds; a single request can ask for others through NetworkApi.CONNECT_TIMEOUT_HEADER,
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
  */
 val apiService by lazy { NetworkApi.INSTANCE.getApi(ApiService::class.java, serverUrl) }
 
@@ -44,6 +49,8 @@
         // The cache holds 10 × 1024 × 1024 = 10,485,760 bytes.
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)) //设置请求缓存文件
             .cookieJar(cookieJar)
+            // 最先执行：读取并移除超时请求头，后续拦截器和服务器都不会看到它们
+            .addInterceptor(RequestTimeoutInterceptor())
             // 1、这里通过拦截器来配置公共参数;
             .addInterceptor(MyHeadInterceptor())
             .addInterceptor(DuplicateRequestInterceptor())
@@ -52,6 +59,7 @@
             ) // 设置缓存拦截器
             .addInterceptor(TokenOutInterceptor())
             .addInterceptor(LogInterceptor())
+            // 以下为默认超时，单个请求可通过超时请求头覆盖
             .connectTimeout(15, TimeUnit.SECONDS) // 连接超时
             .readTimeout(15, TimeUnit.SECONDS) // 读取超时
             .writeTimeout(15, TimeUnit.SECONDS) // 写入超时
@@ -65,7 +73,48 @@
         return builder
     }
 
+    /**
+     * Applies the timeouts a request asks for in its timeout headers, then removes those headers.
+     * A missing or unusable value leaves the client's default in place.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
+        // 0 would mean "no timeout" to OkHttp, so it is not accepted.
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     companion object {
+        /**
+         * Request headers that set the timeouts of one call, in whole seconds from 1 to 600.
+         * They are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * SYNCHRONIZED guarantees a single NetworkApi even when it is first touched from several
          * threads.
